The constructor of the object store classifies datum kinds twice. One if-chain counts the boolean, long/date, integer, float and double datums. A second if-chain, in a different order, fills their offsets. Five counters and five allocations sit between the two chains. Adding a kind, or moving DATE to another list, means changing both chains and the allocations, and it is easy to get them out of step. The datum layout should come from one classification of datum kinds. Records, offsets, indexes and the record length must stay exactly as they are today.

Today the constructor works out each record's datum area in two loops over the object and calculated attributes. The first loop reads each attribute's type and datum. It bumps one of five local counters: booleans, longs, integers, floats or doubles. DATE and LONG both go to the long counter. Five separate guarded allocations then size m_booleanDatumOffset, m_doubleDatumOffset, m_floatDatumOffset, m_integerDatumOffset and m_longDatumOffset. A chained assignment resets the counters to zero. The second loop walks the attributes again and classifies each datum a second time with another if-chain. It stores the counter as m_datumIndex, writes the current position into the matching offset array, bumps the counter and advances the position by the datum's length.

The two chains carry the same knowledge but spell it out independently. The first tests BOOLEAN, then DATE/LONG, INTEGER, FLOAT and DOUBLE. The second tests BOOLEAN, DATE/LONG, DOUBLE, FLOAT and INTEGER. Today they agree on every mapping, so nothing is broken yet. But the rule that decides which list a datum belongs to exists twice, plus once more in the allocations. Suppose a kind is added to one chain and not the other, or DATE is moved in only one place. The second pass would then index a null array, or run past the end of an array that was sized too small. It could also leave trailing zero offsets in an array that was sized too large. None of these failures would point back at the real cause.

The weakness I want to remove is this duplication, and nothing else. The layout itself must not move. ObjectRecordReference reads these fields directly through package access, and ObjectRecord probably does too, using the stored offsets against records already laid out in data buffers. So every offset, every datum index and m_length have to come out identical for any attribute list.

My approach is a single static classification that maps a Datum to a small integer kind, with a return of -1 for a datum it does not recognise. Named constants for the five kinds sit next to DEBUG, together with a kind count. Both passes then go through that one method. The per-kind counters become an int array indexed by kind. The offset lists become an int[][] indexed by kind, and the five fields are taken from its entries. The second pass keeps its own int array of next free indexes. A kind's whole handling then lives in one line of the classifier, and the counting and filling passes cannot disagree, because they both ask the same question.

I also considered replacing the five offset fields with a single two-dimensional field. That would be tidier inside this class, but other classes in the package read the named fields directly, so those fields stay as they are. The local int[][] is only a vehicle during construction. The named fields are assigned from it, and a kind with no datums gets a null entry. That matches today's behaviour, where an array is only allocated when its counter is above zero and otherwise stays null.

A switch on the Datum value would be another option. But every existing comparison is by identity against Datum.BOOLEAN, Datum.DATE and the others, and I have no reason to rely on Datum being an enum. The classifier therefore keeps the same identity tests, in the same style as the code around it.

The static length helper that feeds the super call is left alone. It never classifies kinds. It only adds four bytes per value slot and per present calculated attribute, then adds each datum's length. It also has to run before the instance exists. Its total still has to equal the final position the constructor reaches. The rewrite changes neither the starting position, which is m_valueCount shifted left by two, nor the rule that every non-null datum advances the position by its own length.

An unrecognised datum needs care. Today such a datum matches no branch in the first chain, so no list counts it. In the second chain it also matches no branch, so m_datumIndex keeps the 0 it got from the array allocation, yet the position still advances by its length, just as length() counts it. I keep that exactly. The classifier returns -1, the counting pass skips it, and the filling pass leaves the index untouched while still advancing the position. A comment states this, so the behaviour is explicit rather than accidental. Mapping it to -1 instead would be more in line with the datumIndex comment. But ObjectIndex passes datumIndex straight into its compare, and I do not want to change what any caller receives as part of a restructuring.

Null attributes and types without a datum still take the path that sets m_datumIndex to -1 and adds no bytes. The first pass still assigns m_types for every attribute before anything else reads them. The second pass still relies on m_types rather than looking at the attributes again.

Take an example: three object attributes and one present calculated attribute, so m_valueCount is 5 and datums start at byte 20. Attribute 0 is INTEGER, attribute 1 has no datum, attribute 2 is LONG, and calculated attribute 3 is DOUBLE. Under the present lines the counters end as one integer, one long and one double. The boolean and float arrays stay null. The integer offset is 20, the long offset is 20 plus the integer datum length, and the double offset follows the long datum. m_datumIndex is 0, -1, 0, 0. Under the new lines the counts array holds 0, 1, 1, 0, 1 in kind order: boolean, long, integer, float, double. The boolean and float entries of the offset table stay null. The fields get exactly the same arrays with the same positions, and m_datumIndex is again 0, -1, 0, 0.

A second example: one DATE attribute followed by one LONG attribute. Today both bump the long counter, so m_longDatumOffset has two entries, the first at the datum start and the second one DATE-length later. Their datum indexes are 0 and 1. The classifier puts both into the long kind, so the counts and the filled offsets come out the same.

A test should build stores from a few mixed attribute lists and compare against known values. It should check every offset field, including the null ones for absent kinds, every datumIndex, and that the record length still equals what the static helper computes. The lists should include a DATE and a LONG sharing the long list, a null object attribute, an absent calculated attribute, and a list with no datums at all, where all five offset fields are null and the record length is just the value slots.

Nothing outside the constructor, the new constants and the classifier changes. getRecord, addRecord, first and next keep using m_length and the buffer size as before. No stored format moves, because the bytes each record occupies and where each datum sits are unchanged.

@@ -27,6 +27,15 @@
 public final class ObjectStore extends DataBuffers {
     private static final int DEBUG = Platform.getDebugLevel("OBJECT_STORE");
 
+    //The datum kinds, each with its own offset list within the object records; DATE shares the
+    //long list
+    private static final int BOOLEAN_KIND = 0;
+    private static final int LONG_KIND = 1;
+    private static final int INTEGER_KIND = 2;
+    private static final int FLOAT_KIND = 3;
+    private static final int DOUBLE_KIND = 4;
+    private static final int KIND_COUNT = 5;
+
     private WrapperLog m_log;
 
     private ObjectRecordStore m_recordStore;
@@ -88,6 +97,26 @@
         // depend on that.
         return new ObjectStoreBuffer(dataManager, id, offset, length);
     } //createBuffer()
+
+
+    /**
+     * The offset list a datum belongs to, or -1 for a datum of no known kind. Both layout passes
+     * of the constructor classify through this, so the sizes one counts and the slots the other
+     * fills cannot disagree.
+     */
+    private static int kindOf(final Datum datum) {
+        if (datum == Datum.BOOLEAN)
+            return BOOLEAN_KIND;
+        if (datum == Datum.DATE || datum == Datum.LONG)
+            return LONG_KIND;
+        if (datum == Datum.INTEGER)
+            return INTEGER_KIND;
+        if (datum == Datum.FLOAT)
+            return FLOAT_KIND;
+        if (datum == Datum.DOUBLE)
+            return DOUBLE_KIND;
+        return -1;
+    } //kindOf()
 
 
     /**
@@ -192,38 +221,28 @@
                 m_calculatedAttributeIndex[i] = m_valueCount++;
         // Datums start right after the 4-byte value slots, e.g. at byte 20 when m_valueCount is 5.
         int position = m_valueCount << 2;
-        int booleans = 0, floats = 0, integers = 0, longs = 0, doubles = 0;
-        // This first pass only counts datums per kind so that each offset array can be sized; DATE
-        // shares the long list.
+        final int[] counts = new int[KIND_COUNT];
+        // This first pass only counts datums per kind so that each offset list can be sized.
         for (int a = 0; a < count; a++) {
             final DataAttribute attribute = m_attributes[a];
             m_types[a] = (attribute == null ? null : (AbstractVDSCType) attribute.getType());
             final Datum datum = (m_types[a] == null ? null : m_types[a].getDatum());
-            if (datum == null)
-                continue;
-            if (datum == Datum.BOOLEAN)
-                booleans++;
-            else if (datum == Datum.DATE || datum == Datum.LONG)
-                longs++;
-            else if (datum == Datum.INTEGER)
-                integers++;
-            else if (datum == Datum.FLOAT)
-                floats++;
-            else if (datum == Datum.DOUBLE)
-                doubles++;
+            final int kind = (datum == null ? -1 : kindOf(datum));
+            if (kind >= 0)
+                counts[kind]++;
         } //for
-        if (booleans > 0)
-            m_booleanDatumOffset = new int[booleans];
-        if (doubles > 0)
-            m_doubleDatumOffset = new int[doubles];
-        if (floats>0)
-            m_floatDatumOffset = new int[floats];
-        if(integers>0)
-            m_integerDatumOffset = new int[integers];
-        if (longs>0)
-            m_longDatumOffset = new int[longs];
-        // The counters are reset and reused as the next free index in each kind's list.
-        floats = integers = longs = booleans = doubles = 0;
+        // A kind without datums keeps a null offset list.
+        final int[][] offsets = new int[KIND_COUNT][];
+        for (int k = 0; k < KIND_COUNT; k++)
+            if (counts[k] > 0)
+                offsets[k] = new int[counts[k]];
+        m_booleanDatumOffset = offsets[BOOLEAN_KIND];
+        m_longDatumOffset = offsets[LONG_KIND];
+        m_integerDatumOffset = offsets[INTEGER_KIND];
+        m_floatDatumOffset = offsets[FLOAT_KIND];
+        m_doubleDatumOffset = offsets[DOUBLE_KIND];
+        // The next free index in each kind's offset list.
+        final int[] next = new int[KIND_COUNT];
         // This second pass goes in attribute order. It gives each datum its index within its
         // kind's list and its byte offset, then advances by the datum's length. Example: with
         // datums starting at 20, an INTEGER attribute 0 and a LONG attribute 2 both get
@@ -234,21 +253,12 @@
             if (datum == null)
                 m_datumIndex[a] = -1;
             else {
-                if(datum == Datum.BOOLEAN){
-                    m_datumIndex[a] = booleans;
-                    m_booleanDatumOffset[booleans++] = position;
-                }else if(datum == Datum.DATE || datum == Datum.LONG){
-                    m_datumIndex[a] = longs;
-                    m_longDatumOffset[longs++] = position;
-                }else if(datum == Datum.DOUBLE){
-                    m_datumIndex[a] = doubles;
-                    m_doubleDatumOffset[doubles++] = position;
-                }else if(datum == Datum.FLOAT){
-                    m_datumIndex[a] = floats;
-                    m_floatDatumOffset[floats++] = position;
-                }else if(datum == Datum.INTEGER){
-                    m_datumIndex[a] = integers;
-                    m_integerDatumOffset[integers++] = position;
+                final int kind = kindOf(datum);
+                // A datum of no known kind still takes its bytes but gets no offset list entry,
+                // so its index keeps the array's initial 0.
+                if (kind >= 0) {
+                    m_datumIndex[a] = next[kind];
+                    offsets[kind][next[kind]++] = position;
                 }
                 position += datum.getDatumLength();
             } //else
